The brand list fires a new network request every time a load is triggered, even while the previous one is still on its way. The hosting activity can call refresh() repeatedly, and a pull in either direction during a load sends another request. Each extra response clears or re-appends the rows again. A pull-down during a pull-up can also mix pages, and several refresh() calls inside 300 ms each queue their own delayed refresh. At most one list request should be in flight. Loads asked for meanwhile, including refresh() calls, are dropped rather than duplicated.

Today every path that loads the list ends in requestNetData_list, which calls NetworkRepository.requestTopicList unconditionally. initLoadData resets the adapter page to zero first, and pullUpToRefresh asks for the current page. Nothing records that a request is outstanding. Both known entry points create the fragment with canNotPullFromStart set to true, so refresh() from the hosting activity takes the direct initLoadData branch. If that happens while the initial load from initView is still running, a second identical page-0 request goes out. The first response clears the adapter, appends the rows and advances the page to 1, so the second one skips the clear, appends the same rows again and advances the page to 2. That costs an extra round trip and a duplicate set of rows in the list, and it lands on the path the activity hits every time it wants fresh data.

The other branch of refresh() has a similar waste. It checks isRefreshing and then posts refreshRunnable with a 300 ms delay. The indicator only starts when the runnable runs, so two calls 100 ms apart both see isRefreshing false and queue two runnables. The comment above refresh() says repeated calls don't stack, and inside that 300 ms window that is not true.

Overlap also causes a real mix-up. Say page 2 is requested by a pull-up and the user pulls down before it returns. initLoadData sets the page to 0 and asks for page 0. If the page-2 response arrives first, onResponse sees getPage() == 0, clears the list and shows page-2 rows as if they were the first page, then advances to 1. The page-0 response that follows appends to them.

My approach is a single isRequesting field. It is set just before requestTopicList is called and cleared at the top of both onError and onResponse. initLoadData and pullUpToRefresh return early while it is set. The check in initLoadData has to come before setPageZero. If only requestNetData_list checked the flag, the page would already be reset and the in-flight response would be misread as page 0, which is exactly the mix-up above. I clear the flag first thing in onResponse rather than at the end, so that a failure while binding the rows cannot leave every later load blocked.

I considered cancelling the in-flight call and sending the new one, or queuing a pending reload to run once the current request finishes. Cancelling needs a Call handle that the callback shape here does not give back cleanly. A pending reload brings back the duplicate request in the common case, where the outstanding request is already page 0. Dropping is the cheapest choice that keeps the page bookkeeping consistent. The user-visible cost is small. When a pull is dropped, its indicator is still ended, because the outstanding request's callback calls onRefreshComplete in both outcomes.

In refresh(), the delayed branch now also requires !isRequesting. It calls handler.removeCallbacks(refreshRunnable) before postDelayed, so a burst of calls collapses into one runnable 300 ms after the last call. Posting while a request is in flight would only start an animation whose load is then dropped. I also fix the comment above refresh(), which otherwise keeps promising something the old code did not do.

Two examples. With canNotPullFromStart true, refresh() runs while the initial page-0 load is outstanding. The present code sends a second page-0 request, and the same rows are appended twice. The new code returns from initLoadData and sends nothing, and the first response fills the list once. With canNotPullFromStart false and two refresh() calls 100 ms apart, the present code queues two runnables. The new code keeps one, which fires 300 ms after the second call.

Edge cases remain. If the view is rebuilt while an old request is still out, the new initView's first load is probably dropped. The old callback then writes into the current mAdapter and mRecycleView fields, so the new list should still be filled; that still has to be checked against BaseFragment's lifecycle. A test should pin down four things. A second initLoadData while a request is pending sends no request and leaves the page unchanged. pullUpToRefresh is ignored the same way. After onError a new load goes through. Two refresh() calls within 300 ms post refreshRunnable once.

@@ -42,6 +42,11 @@
      * Used only by refresh() to post refreshRunnable after a delay.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a list request is sent until its onResponse or onError runs. While it
+     * is set, further loads are dropped instead of sending a second request for the same data.
+     */
+    private boolean isRequesting;
     private boolean canNotPullFromStart;
     private String supplierId;
     /**
@@ -136,6 +141,12 @@
     }
 
     private void initLoadData() {
+        // A request is already on its way and its callback ends the refresh indicator. Returning
+        // before setPageZero keeps the page of that request intact, so its rows are not mistaken
+        // for page 0.
+        if (isRequesting) {
+            return;
+        }
         // Resetting to page 0 makes onResponse clear the old rows before appending. The list is
         // not cleared here, so the old rows stay visible until new data arrives.
         mAdapter.setPageZero();
@@ -143,6 +154,9 @@
     }
 
     private void pullUpToRefresh() {
+        if (isRequesting) {
+            return;
+        }
         requestNetData_list();
     }
 
@@ -152,6 +166,7 @@
         if (TextUtils.isEmpty(supplierId)) {
             supplierId = PreferenceUtil.getInstance().getSupplierId();
         }
+        isRequesting = true;
         NetworkRepository.requestTopicList(supplierId, mAdapter.getPage(), new BaseHttpCallBack<BrandBean>() {
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -161,6 +176,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                isRequesting = false;
                 // Only the refresh indicator is reset; the page number is not advanced, so the
                 // next pull-up asks for the same page again.
                 mRecycleView.onRefreshComplete();
@@ -169,6 +185,8 @@
             @Override
             public void onResponse(BrandBean response) {
                 super.onResponse(response);
+                // Cleared first so that a failure while binding the rows cannot block later loads.
+                isRequesting = false;
                 if (mAdapter.getPage() == 0) {
                     mAdapter.clear();
                 }
@@ -207,13 +225,15 @@
 
     @Override
     public void refresh() {
-        // When pull-down is disabled, data reloads directly from page 0. Otherwise the visible
-        // refresh animation is started, and it is skipped while a refresh is already running so
-        // repeated calls don't stack.
+        // When pull-down is disabled, data reloads directly from page 0 unless a request is
+        // already in flight. Otherwise the visible refresh animation is started. It is skipped
+        // while a refresh or request is already running, and a call still waiting out its 300 ms
+        // is replaced rather than joined, so repeated calls don't stack.
         if (canNotPullFromStart) {
             initLoadData();
         } else {
-            if (!mRecycleView.isRefreshing()) {
+            if (!mRecycleView.isRefreshing() && !isRequesting) {
+                handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, 300);
             }
         }
